A queue connection factory gives up the first time a connection fails to initialise. An application that starts slightly before its realm is reachable therefore fails outright, and each caller has to write its own retry loop.

Let users configure, per factory, how many times the first connect is tried and how long to wait between tries, for every way of creating a connection. Reject nonsensical values. A security refusal must not be repeated, and interrupting the waiting thread must end the retrying. Unconfigured factories must still try once. JNDI references need not carry these settings, but the documentation should say so.

The private method that builds the connection does three things in a row: it constructs a QueueConnectionImpl against myDestination, runs it through applyCommonConnectionSettings, and calls init(). If init() throws, the exception goes straight out of the factory. There is one call to init() per request and nothing in the factory lets a user ask for more.

That is awkward at startup. A service and its realm are often brought up together, and nothing guarantees which is ready first. Today the service has to wrap its creation call in a loop of its own, decide which exceptions are worth another try, and deal with the half-built connection, which it has no reference to because the factory never returned it. Only the factory holds that object, so it is the right place for the retry.

init() may do some retrying of its own underneath; that still has to be checked. It does not change the design, because a failure that leaves init() is final for the caller at present, and that is the point where I want another attempt to be possible.

I prefer two settings on the factory to extra create methods that take a count and a delay. Several creation signatures already exist, and the SSL ones carry long runs of String parameters, so another pair of arguments on each would make them worse. Generic JMS code also calls the standard createConnection() and has no way of passing extra arguments. A setting on the factory reaches those callers without them knowing about it.

The loop belongs in the nine-argument private method. The plain-credential paths take their SSL settings from the factory's fields and the SSL paths take them from the caller, and both should meet in that method. Putting the loop there gives every creation path the same behaviour, and the comments on those paths can say so.

The default has to be one attempt. Existing callers, such as the queue browser window that builds a factory from a typed RNAME and immediately asks for a connection, must keep getting their failure at once. With one attempt, the first JMSException meets the limit and is rethrown as the same object, with no wait and no extra close call. The default delay of 1000 milliseconds therefore only matters once somebody raises the attempt count.

Each attempt gets a new QueueConnectionImpl. Calling init() a second time on an object whose first init() failed would rest on an assumption about its internal state that I cannot justify here. Building again costs little, and it keeps the existing order in which settings are applied before init(). Construction and settings stay outside the try block, so an exception from either goes straight out, since a bad setting will not improve by waiting.

A failed connection that is about to be replaced is closed first, so that repeated attempts do not pile up whatever init() managed to open. Closing a connection that never finished initialising may well complain, so an exception from that close is ignored; the connect failure is the one that matters. The connection from the last failed attempt is not closed, which is how a failed connection is treated today. Closing it too would alter the default path, and that is a separate decision.

JMSSecurityException needs its own treatment. It is a subclass of JMSException, so it has to be caught first, and it is rethrown immediately whatever the attempt count. A refusal is an answer and not an absence, and repeating a bad password several times can only do harm. Every other JMSException is treated as possibly temporary. That includes some that are permanent, such as an unusable address, but the type alone does not tell them apart, and the cost is bounded by the configured count.

The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw the connect failure that led to the wait. The caller then receives a JMSException, which the signature already allows, and can still see that it was interrupted. A delay of zero also goes through sleep, so an interrupted thread stops retrying even when no pause is configured.

Take five attempts and a delay of 2000, with a realm that becomes reachable after two failures. The present lines fail on the first init() and the caller gets that exception. Under the new lines the first and second connections are closed, each followed by a wait of 2000 milliseconds, and the third is returned. If the realm never appears, the caller gets the fifth exception after four waits, 8000 milliseconds in total plus the time spent inside init(). If the first failure is a JMSSecurityException, it comes out after one attempt with no wait.

The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. Quietly raising zero to one would hide a configuration mistake. The fields are volatile, because a factory is naturally shared between threads, and the loop reads each of them once at the start so a change made meanwhile cannot move the limit of a call in progress.

JNDI is the limitation worth documenting. getReference() records the destination's RNAME and the encoded properties string, and the two new values are in neither. Adding them would alter what is stored in a directory and would need matching work in the object factory that reads it back, so I leave the stored form alone. A factory obtained by lookup starts with one attempt, and the application can set the values on it after a cast, since such lookups already yield this class. If the parent class is serializable, which still has to be checked, the new public methods would also change the default stream identifier.

A test should pin the default first: one failing init(), one exception, no delay. It should then cover success on a later attempt, exhaustion with the last exception coming out, a security refusal ending after one attempt, and an interrupt during the wait leaving the flag set. The boundary values deserve a case too: attempts of 1 and a delay of 0 are accepted, while 0 and -1 respectively are rejected. An SSL creation call against an unreachable address would confirm that those paths honour the settings as well.

@@ -11,9 +11,19 @@
 
 /*
  * JMS QueueConnectionFactory implementation
+ *
+ * By default a connection is initialised once and any failure goes to the caller. An application
+ * that may start before its realm can raise the number of initial connect attempts, see
+ * setInitialConnectAttempts() and setInitialConnectDelay().
  */
 public class QueueConnectionFactoryImpl extends ConnectionFactoryImpl implements QueueConnectionFactory
 {
+	private static final int DEFAULT_INITIAL_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_INITIAL_CONNECT_DELAY = 1000;
+
+	// Volatile, as a factory may be configured by one thread and used by others.
+	private volatile int initialConnectAttempts = DEFAULT_INITIAL_CONNECT_ATTEMPTS;
+	private volatile long initialConnectDelay = DEFAULT_INITIAL_CONNECT_DELAY;
 
 	public QueueConnectionFactoryImpl()
 	{
@@ -37,8 +47,57 @@
 		if(Constants.trace)
 			Constants.logger.info("[TRACE] Constructing " + getClass().getSimpleName());
 	}
-	/**
-	 * Created the JMS QueueConnection
+
+	/**
+	 * Sets how many times a new connection is tried before the failure goes to the caller.
+	 * The setting belongs to this object only and is not part of its JNDI reference.
+	 * 
+	 * @param aAttempts the total number of attempts, 1 meaning no retry
+	 * @exception IllegalArgumentException if the number is less than 1
+	 */
+	public void setInitialConnectAttempts(int aAttempts)
+	{
+		if (aAttempts < 1)
+		{
+			throw new IllegalArgumentException("Initial connect attempts must be at least 1: " + aAttempts);
+		}
+		initialConnectAttempts = aAttempts;
+	}
+
+	/**
+	 * @return the total number of times a new connection is tried
+	 */
+	public int getInitialConnectAttempts()
+	{
+		return initialConnectAttempts;
+	}
+
+	/**
+	 * Sets the wait between two initial connect attempts. It has no effect while only one attempt
+	 * is made. The setting belongs to this object only and is not part of its JNDI reference.
+	 * 
+	 * @param aDelay the wait in milliseconds, 0 meaning no wait
+	 * @exception IllegalArgumentException if the wait is negative
+	 */
+	public void setInitialConnectDelay(long aDelay)
+	{
+		if (aDelay < 0)
+		{
+			throw new IllegalArgumentException("Initial connect delay cannot be negative: " + aDelay);
+		}
+		initialConnectDelay = aDelay;
+	}
+
+	/**
+	 * @return the wait between two initial connect attempts in milliseconds
+	 */
+	public long getInitialConnectDelay()
+	{
+		return initialConnectDelay;
+	}
+
+	/**
+	 * Created the JMS QueueConnection, using the initial connect attempts set on this factory
 	 * 
 	 * @exception JMSException
 	 * @exception JMSSecurityException
@@ -63,7 +122,7 @@
 		if(Constants.trace)
 			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".createConnection()");
 		// This delegates to the queue variant so the generic JMS entry point gets the same
-		// destination check.
+		// destination check and the same initial connect attempts.
 		return createQueueConnection();
 	}
 
@@ -76,7 +135,8 @@
 	}
 
 	/**
-	 * Created the JMS QueueConnection with the supplied username and password
+	 * Created the JMS QueueConnection with the supplied username and password, using the initial
+	 * connect attempts set on this factory. A security failure is never retried
 	 * 
 	 * @exception JMSException
 	 * @exception JMSSecurityException
@@ -119,7 +179,7 @@
 			String aTruststorePath, String aTruststorePass, String[] aCipherSuites, String aProtocol) throws JMSException
 	{	
 		// Null credentials mean the connection relies only on the supplied key and trust stores.
-		// The overload it calls still applies the destination check.
+		// The overload it calls still applies the destination check and the initial connect attempts.
 		return createConnection(null, null, aKeyStorePath, aKeyStorePass, aPrivateKeyPass, aTruststorePath, aTruststorePass, aCipherSuites, aProtocol);
 	}
 
@@ -127,6 +187,10 @@
 	 * Creates the JMS QueueConnection with the supplied username, password, 
 	 * keystore path & pass, truststore path, pass and cipher suite. This call is only appropriate if
 	 * the client is mutually authenticated over an SSL connection
+	 * <p>
+	 * The initial connect attempts set on this factory apply here too, each with the same stores
+	 * and credentials. A security failure is never retried
+	 * 
 	 * @param aUsername the username
 	 * @param aPassword the password
 	 * @param aKeyStorePath the keystore path
@@ -164,7 +228,7 @@
 	
 	/**
 	 * The plain-credential paths take their SSL settings from the factory's own fields rather than
-	 * from the caller.
+	 * from the caller. The initial connect attempts come from the factory on every path.
 	 */
 	private QueueConnectionImpl createQueueConnectionImpl(String aUsername, String aPassword) throws JMSException
 	{
@@ -173,7 +237,8 @@
 	}
 
 	/**
-	 * Creates the connection, applies the common connection settings to it and initialises it
+	 * Creates and initialises the connection, trying as often as the factory is set to. When all
+	 * attempts fail, the exception of the last one goes to the caller
 	 * 
 	 * @throws JMSException
 	 */
@@ -182,14 +247,82 @@
 			String aTruststorePath, String aTruststorePass,
 			String[] aCipherSuites, String aProtocol) throws JMSException
 	{
-		// Settings must be applied before init(). The cast assumes applyCommonConnectionSettings
-		// returns a QueueConnectionImpl.
-		QueueConnectionImpl mc = new QueueConnectionImpl(aUsername, aPassword,myDestination);
-		mc = (QueueConnectionImpl) applyCommonConnectionSettings(mc, aKeyStorePath, aKeyStorePass, aPrivateKeyPass,
-				aTruststorePath, aTruststorePass,
-				aCipherSuites, aProtocol);
-		mc.init();
-		return mc;
+		// Each setting is read once, so a change made meanwhile only affects later calls.
+		int attempts = initialConnectAttempts;
+		long delay = initialConnectDelay;
+		int attempt = 1;
+		while (true)
+		{
+			// Every attempt gets a new connection, as one whose init() failed may be half set up.
+			// Settings must be applied before init(). The cast assumes applyCommonConnectionSettings
+			// returns a QueueConnectionImpl.
+			QueueConnectionImpl mc = new QueueConnectionImpl(aUsername, aPassword,myDestination);
+			mc = (QueueConnectionImpl) applyCommonConnectionSettings(mc, aKeyStorePath, aKeyStorePass, aPrivateKeyPass,
+					aTruststorePath, aTruststorePass,
+					aCipherSuites, aProtocol);
+			try
+			{
+				initConnection(mc);
+				return mc;
+			}
+			catch (JMSSecurityException e)
+			{
+				// A refusal is a definite answer, asking again would not change it.
+				throw e;
+			}
+			catch (JMSException e)
+			{
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+				if(Constants.trace)
+					Constants.logger.info("[TRACE] Initial connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+				discardConnection(mc);
+				waitForNextAttempt(delay, e);
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * The only step that is retried; building the connection and applying its settings are not
+	 */
+	private void initConnection(QueueConnectionImpl aConnection) throws JMSException
+	{
+		aConnection.init();
+	}
+
+	/**
+	 * Closes a connection that failed to initialise and is about to be replaced by a new one
+	 */
+	private void discardConnection(Connection aConnection)
+	{
+		try
+		{
+			aConnection.close();
+		}
+		catch (Exception e)
+		{
+			// The connection was never usable, so failing to close it must not stop the next attempt.
+		}
+	}
+
+	/**
+	 * Waits between two attempts. An interrupt ends the retrying: the thread stays marked as
+	 * interrupted and the caller gets the failure that led to the wait
+	 */
+	private void waitForNextAttempt(long aDelay, JMSException aFailure) throws JMSException
+	{
+		try
+		{
+			Thread.sleep(aDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw aFailure;
+		}
 	}
 
 	/*
@@ -207,6 +340,8 @@
 		// The reference records the destination's RNAME and the encoded properties, with
 		// QueueConnectionFactoryFactory as the object factory. Any failure here, including a null
 		// destination, reaches the caller as a NamingException carrying the cause.
+		// The initial connect attempts and delay are not recorded, so a factory that was looked up
+		// starts with the defaults.
 		Reference ref = new Reference(QueueConnectionFactory.class.getName(),
 				new StringRefAddr("QueueConnectionFactory", myDestination.getRNAME()),
 				QueueConnectionFactoryFactory.class.getName(), encodedProps);
